Resetting the topic friends list for new filters or a new location can leave results from the earlier search alive. A late response or a held-back page then mixes old restaurants into the fresh list. After any reset, only results for the current filters should appear.

clearAll is meant to bring the list back to the header plus the load-more row, so that the next download starts at offset 0 with the current filters. It empties the adapter and poiModels, but its own comment admits that it neither cancels requests nor drops tempitem. A request sent with the earlier filters therefore keeps running across the reset, and a page already waiting in tempitem survives it. Either can probably still reach the adapter afterwards, since the detail fragment calls addListitemToView() on this fragment and that most likely releases the held page.

updateListWithNewLocation guards against half of this by cancelling requests itself, yet it leaves tempitem alone too. I could copy that guard into each path that resets the list, but any path that forgets it would have the same fault again. The reset is the point where old results stop being valid, so both steps belong at the top of clearAll, before the adapter is emptied. The separate cancel in updateListWithNewLocation then has no purpose, provided that method still ends in clearAll, and its comment has to say where the discarding now happens.

Suppose tempitem holds 5 restaurants from one cuisine when the user picks another. Today clearAll returns with those 5 still in tempitem; afterwards tempitem is null. With a request in flight at the same moment, today it is left to finish, whereas the reset will cancel it by the TopicFriendFragment class tag. If tempitem is already null and nothing is running, the list is rebuilt just as before.

The cancel covers every request under that tag, which is right here because anything fetched for the old list is obsolete. What still has to be checked is that a cancelled request does not report a failure afterwards, although updateListWithNewLocation already relies on the same call. A test should hold a page back, call clearAll, release the held items and expect none of the old ones, then repeat this with a response pending during the reset.

@@ -343,10 +343,14 @@
 
     /**
      * Resets the list to header plus load-more row so the next download starts at offset 0 with
-     * the current filters; unlike reloadWithDifferentTopic it neither cancels requests nor drops
-     * tempitem, and it also re-applies the header height.
+     * the current filters. Like reloadWithDifferentTopic it cancels running requests and drops
+     * tempitem, so nothing fetched with earlier filters joins the new results; in addition it
+     * re-applies the header height.
      */
     public void clearAll() {
+        // A pending response or a held page belongs to the filters used before this reset.
+        SnapApiClient.getInstance().cancelRequests(TopicFriendFragment.class);
+        tempitem = null;
         mAdapter.clear();
         poiModels.clear();
         mAdapter.add(headerItem);
@@ -707,12 +711,11 @@
     }
 
     /**
-     * Cancels pending requests so an older response is not appended, switches to Distance sort
-     * around the given point and reloads; district and landmark filters stay out of every later
-     * download.
+     * Switches to Distance sort around the given point and reloads through clearAll, which
+     * discards pending requests and any held page of the earlier search; district and landmark
+     * filters stay out of every later download.
      */
     public void updateListWithNewLocation(double latitude, double longitude){
-        SnapApiClient.getInstance().cancelRequests(TopicFriendFragment.class);
         this.mShouldUpdateMapFragment = true;
         this.mShouldSkipDistrick = true;
         filterSortBy = Filter.SortBy.Distance;
